A sector row shows its latest value and change rate only inside its rate bar and keeps neither number itself. Once onResult has passed the figures on, nothing else in the program can read them back from the row. That makes it impossible to order the sector list by change rate, and sorting the rows is exactly what the screen around them is for. Each row should remember the latest value and rate it received and say whether it has received them yet. It should also offer a stable ordering by rate, in either direction. Rows with no usable rate should always come last.

Today, SectorRow receives quotes through applyUpdate. That method hands the StockData to MessageUtil.post, and later onResult walks the colors array. For entry type 3 it calls rateBar.setValue with the matching entry of values, and for type 81 it calls rateBar.updateRate. Other types are skipped. The numbers go straight into the ChangeRateBar and the row keeps nothing. Besides handing out its two panels, the only things the row can report about itself are its sector code, its name text and the left edges of the two panels. The header comment describes exactly this: onResult copies the value and rate columns into the rate bar, and that is all.

The gap shows once anyone wants to order sectors by performance. The sort controller already collects each row's code and name to build its CodePair entries. It has no way to get the rate, because the only copy lives inside the bar widget, and I do not want to depend on the bar exposing its state. The row is the natural owner of "what was the last quote I got". It is the ResultCallback the data is posted to, and it already decides which column means what. So the row should record the figures at the moment it dispatches them.

I considered having the caller keep a side table from sector code to rate, filled wherever applyUpdate is called. That would duplicate the column decoding that onResult already does (3 is value, 81 is rate) in a second place. The table would also be updated before the posted callback runs, so it could disagree with what the bar shows. Recording inside onResult keeps the stored numbers and the displayed numbers updated by the same lines, in the same order.

So the row gets four new pieces of state: lastValue, lastRate, and two flags, valueKnown and rateKnown. The flags matter. The constructor primes the bar with updateRate(0, 0), so the bar reads zero before any data arrives. A stored default of 0.0 alone would make a row that never got a quote look identical to a sector that is genuinely flat. Four small public accessors expose the state: hasValue, getLastValue, hasRate and getLastRate. The getters return 0 before the first delivery, and the flags say whether that 0 is real.

In onResult, the type 3 branch keeps calling setValue exactly as now, then stores the value and sets valueKnown. The type 81 branch keeps calling updateRate, then stores the rate. It sets rateKnown only when the rate is not NaN. The values entries are probably a numeric array, since the same expression is already passed to updateRate, which takes a double in the constructor. Assigning into double fields therefore works whether the array holds floats or doubles. The bar still receives a NaN exactly as before; I am not changing what it displays. A NaN rate only stops the row from being ranked. That choice matters because Double.compare treats NaN as larger than every number, which would push a broken quote to the top of a "best first" list.

For the ordering, I add a static factory that takes a descending flag and returns a Comparator over SectorRow. I prefer that to two constants, and to making the row Comparable. Rows have no single natural order; the screen may want best first or worst first, and a boolean parameter covers both without duplicating the tie rules. Comparator is standard library, and it needs one import under the package line. The comparator first separates rows with a rate from rows without one. Rows without one sort after the others in both directions, so an unquoted sector never claims first place. Among rated rows it compares lastRate with plain less-than and greater-than, not Double.compare. That way -0.0 and 0.0 count as a tie instead of being split by sign. Ties, and the case where both rows lack a rate, fall back to comparing sector codes through String.valueOf. Equal data then always yields the same order, which matters for a list that is re-sorted on every tick.

Take three rows: BK01 with rate 2.5, BK02 with rate -1.0, and BK03 that has received no type 81 column. Today the program cannot order them at all. All three bars show their numbers, but the rows report nothing. With the new comparator and descending true, the order is BK01, BK02, BK03. With descending false, it is BK02, BK01, BK03, and BK03 stays last. If BK01 and BK02 both report 0.0, or one reports -0.0, the rate comparison finds no difference and the codes decide: BK01 before BK02.

A second case: a row receives a type 81 rate of 1.2, and a later update brings NaN. Under the new lines, getLastRate returns NaN, hasRate turns false and the row drops behind every rated row. It returns to its place when a valid rate arrives. The stored value from a type 3 column is independent of this and keeps whatever arrived last.

There is an ordering subtlety worth stating in the code. applyUpdate only posts; the stored figures, like the labels, change when MessageUtil delivers the callback. Until then, getLastRate reflects the previous update. I am updating the comment in applyUpdate to say so, and the header comment to say that onResult also keeps the latest value and rate on the row. Otherwise both comments would describe less than the code does. Sorting and delivery probably both run on the UI thread, since the callback mechanism exists to get data there. If so, no extra synchronisation is needed, but that still has to be checked where the sort is triggered.

Nothing existing changes shape. The constructor, onResult's calls into the bar, dispose, the left-edge getters and the scroll methods are untouched. Every current caller, including the construction in the list model and the bounds juggling in the sort controller, compiles and behaves as before. dispose needs no change because the new fields are primitives and hold no components.

A test should construct rows, feed StockData through onResult directly, and pin down several things. A row with no type 81 column reports hasRate false and getLastRate 0. Columns of other types leave both flags false. A NaN rate clears rateKnown while the bar call still happens. Both sort directions place unrated rows last. Equal rates, including 0.0 against -0.0, fall back to code order. A final check that sorting the same list twice gives the same sequence would catch any accidental instability in the comparator.

@@ -2,9 +2,12 @@
  * One table row for a sector: its code and name on the left, a ChangeRateBar at 60% of the width,
  * and a StockChartPanel placed just past the right edge, from where SectorSortController swaps it
  * with the rate bar. Updates arrive through applyUpdate, are posted back to this row as a
- * ResultCallback, and onResult copies the value and rate columns into the rate bar.
+ * ResultCallback, and onResult copies the value and rate columns into the rate bar and keeps the
+ * latest of each on the row, so that rows can be ordered by change rate with byRate.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 class SectorRow extends TexturePanel implements ResultCallback {
 
@@ -12,6 +15,13 @@
     private LabelPair nameLabel;
     private ChangeRateBar rateBar;
     private StockChartPanel detailField;
+
+    // Latest figures delivered through onResult. The bar is primed with zero in the constructor, so
+    // the flags tell a real zero apart from a row that has not been quoted yet.
+    private double lastValue;
+    private double lastRate;
+    private boolean valueKnown;
+    private boolean rateKnown;
 
     public SectorRow(SpawnKind colorStyle, String moduleId, String sectorCode, String sectorName, RectF2 frame, int rowHeight) {
         super(colorStyle, moduleId);
@@ -45,9 +55,14 @@
             switch (stockData.colors[i]) {
                 case 3:
                     rateBar.setValue(stockData.values[i], labelPrecision);
+                    lastValue = stockData.values[i];
+                    valueKnown = true;
                     break;
                 case 81:
                     rateBar.updateRate(stockData.values[i], labelPrecision);
+                    lastRate = stockData.values[i];
+                    // A rate that is not a number leaves the row unranked instead of sorting it first.
+                    rateKnown = !Double.isNaN(lastRate);
                     break;
                 default:
                     break;
@@ -56,7 +71,8 @@
     }
 
     public void applyUpdate(StockData sd) {
-        // Does not touch the labels here; onResult does once MessageUtil delivers the data.
+        // Touches neither the labels nor the stored value and rate here; onResult does once
+        // MessageUtil delivers the data, so getLastRate reflects the previous update until then.
         MessageUtil.post(this, sd);
     }
 
@@ -83,6 +99,26 @@
         return this.rateBar.getBounds().getLeft();
     }
 
+    // Whether a value column (type 3) has reached this row through onResult yet.
+    public boolean hasValue() {
+        return valueKnown;
+    }
+
+    // Latest value column delivered to onResult, or 0 before the first one.
+    public double getLastValue() {
+        return lastValue;
+    }
+
+    // Whether the latest rate column (type 81) held a usable number.
+    public boolean hasRate() {
+        return rateKnown;
+    }
+
+    // Latest rate column delivered to onResult, or 0 before the first one.
+    public double getLastRate() {
+        return lastRate;
+    }
+
     public void startScroll() {
         this.detailField.loadInitialData();
     }
@@ -106,4 +142,22 @@
     public String getSectorCode() {
         return name;
     }
+
+    // Orders rows by their latest change rate, highest first when descending is true and lowest
+    // first otherwise. Rows without a usable rate always come after those with one, and rows that
+    // tie fall back to their sector codes, so repeated sorts of the same data give the same order.
+    public static Comparator<SectorRow> byRate(final boolean descending) {
+        return new Comparator<SectorRow>() {
+            @Override
+            public int compare(SectorRow a, SectorRow b) {
+                if (a.rateKnown != b.rateKnown) {
+                    return a.rateKnown ? -1 : 1;
+                }
+                if (a.rateKnown && a.lastRate != b.lastRate) {
+                    return (a.lastRate > b.lastRate) == descending ? -1 : 1;
+                }
+                return String.valueOf(a.name).compareTo(String.valueOf(b.name));
+            }
+        };
+    }
 }
